The size we plan for an outgoing message does not match what the request ends up carrying. Text is counted in characters, so non-Latin messages come out far too small, and an image stored without a mime type counts as if its bytes were never sent. Files and long texts that are left out of the request are counted in full. The planned size should follow what is really sent, so requests stay near their intended size and are not split needlessly. A file whose size cannot be read should count as not sent instead of failing the sync. What each message sends must not change.

The planning step gives each message an estimate and hands it to `PlannedMessage`. That number is probably what decides how many messages share one request, so an error in it shows up as requests that are too big or too many. The estimate is its own piece of arithmetic, separate from the code that builds the body, and the two follow different rules.

The first mismatch is the unit. The estimate adds `message.content.length`, the reasoning length and attachment text lengths, which are all character counts. The builder measures an attachment's text with `toByteArray(Charsets.UTF_8)`, and the body as a whole is probably sent as UTF-8 too. A message of 1,500,000 characters that each take three bytes passes the 2,000,000 character check and is planned at 1,500,400 today. Its content alone is 4,500,000 bytes, so the new figure is 4,500,400. Two such messages can share a request today that is about three times as large as planned.

The second mismatch concerns images. Today the inline part is counted only when the mime type starts with `image/` or the attachment is audio. The image path in the builder, however, replaces a blank type with `image/jpeg` and then reads and encodes the file, so it clearly expects images without a type. Take an otherwise empty message with one such image of 3,000,000 bytes, recognised by `isImage()`. It is planned at 600 now: 400 for the message and 200 for the attachment. Under the new rules it is 4,000,600, because the base64 form of the file is 4,000,000 characters.

The remaining mismatches run the other way. The estimate caps every file separately, while the builder keeps a running `inlinedBytes` for the message and inlines a file only if it fits in what is left. Two JPEGs of 3,000,000 bytes are planned at 8,000,800 today. Only the first is inlined, since 145,728 bytes of the image limit remain for the second, so the new estimate is 4,000,800. A single 6,000,000-byte image is counted at the 4,194,304 cap although it is too large to be inlined at all. In the new version it adds only the flat 200.

Text attachments have a similar problem. The builder puts the text in only when its UTF-8 length is at most 131072, yet the estimate counts the text whatever its length. A 200,000-character ASCII file on an empty message is planned at 200,600 now and at 600 afterwards. Audio also has to have a mime type among the known `AudioFormats` values before it is inlined, which the current estimate ignores.

I considered patching the existing expression: multiply the text lengths by some factor and add `isImage()` to the condition. A factor would be wrong for plain ASCII or for other scripts, and the running total over a message does not fit into a per-attachment `minOf`. Building the JSON during planning and measuring it would be exact, but it would read and encode every inlined file before anything is sent. Walking the attachments by the builder's rules needs only file sizes, so I move the estimate into a small function of its own that does this.

The rules drift apart easily because the limits are bare numbers in several spots. I give the image, audio and text limits one name each and use them in the estimate and in the builder. The values stay 3145728, 8388608 and 131072, and the comparisons in the builder keep their form, so the same files and texts go into a message as before. Only the grouping of messages into requests can come out differently.

There is one difference in failure handling. The estimate calls `media.fileSize(path)` unguarded, so if that throws, planning fails with it. The builder wraps the same call in `runCatching` and falls back to 0, which leaves the file out of the inline data. The estimate now does the same, so such a file costs 200 and the sync goes on. I also round the base64 size up to whole groups of four, which matters little but is the true length.

The result remains an estimate. JSON escaping is not counted, and the flat 400 and 200 stay as allowances for field names and metadata. For a video I count only the 200, because it probably contributes a job id and a link and no file bytes; that still has to be checked against the video handling. The order of the attachments matters for the running total, so the estimate goes through them in the same order as the builder.

Tests should pin the planned size for three-byte text, for an image with a blank type, for two images that together exceed the image limit, and for a text of 131072 bytes against one of 131073. Audio of an unknown type and a `fileSize` that throws should each add only 200. A comparison of the built body before and after, for a message with mixed attachments, would confirm that nothing in it moves.

@@ -35,6 +35,13 @@
      * Sent as the conversation modelId when a thread's own model is null or blank.
      */
     private val defaultModel = "together/tg-deepseek-v4.1-flash"
+    /**
+     * Byte limits for data sent inside a message. The media limits apply to the running total of
+     * the message, the text limit to each attachment.
+     */
+    private val imageInlineLimit = 3145728L
+    private val audioInlineLimit = 8388608L
+    private val textInlineLimit = 131072
     /**
      * Supplies the millisecond timestamps used for a changed title's titleAt and for last_sync_at.
      */
@@ -198,28 +205,7 @@
                 } else if (message.status == "streaming") {
                     skipped++
                 } else if (message.content.length <= 2000000) {
-                    // Rough upload size: text plus base64-encoded inline media
-                    var estimate = message.content.length.toLong() + message.reasoning.length + 400
-                    for (attachment in message.attachments) {
-                        val textLength = attachment.text?.length ?: 0
-                        val path = attachment.path
-                        // Inline media is estimated at base64 size and capped at the size of the
-                        // largest file that could be inlined. For example, a 6,000,000-byte image
-                        // gives min(8,000,000, 4,194,304) = 4,194,304, and the audio cap works out
-                        // to 11,184,810.
-                        val inline = if ((attachment.mime.startsWith("image/") || attachment.isAudio()) && path != null) {
-                            minOf(
-                                media.fileSize(path) * 4 / 3,
-                                (if (attachment.isAudio()) 8388608L else 3145728L) * 4 / 3,
-                            )
-                        } else {
-                            0L
-                        }
-                        // Each attachment adds its text length plus 200 on top of any inline
-                        // media.
-                        estimate += textLength + 200 + inline
-                    }
-                    plannedMessages += PlannedMessage(message, digest, estimate)
+                    plannedMessages += PlannedMessage(message, digest, estimateSize(message))
                 } else {
                     tooLarge += MessageMark(message.ver, message.threadId, message.uid, "!$digest")
                 }
@@ -351,6 +337,37 @@
         store.db.writableDatabase.execSQL("UPDATE sync_state SET last_sync_at=? WHERE account_id=?", arrayOf(now, account))
         // `pending` comes from the last round that ran, and `error` holds the most recent notice.
         return SyncResult(false, changed, deleted, threadsPushed, messagesPushed, error, pending, usage)
+    }
+
+    /**
+     * Rough upload size of one message in bytes. It must follow the inlining rules of
+     * buildPushPayload, including the order of the attachments.
+     */
+    private fun estimateSize(message: SyncMessage): Long {
+        var estimate = 400L + message.content.toByteArray(Charsets.UTF_8).size +
+            message.reasoning.toByteArray(Charsets.UTF_8).size
+        var inlinedBytes = 0L
+        for (attachment in message.attachments) {
+            // Allowance for the fields that are sent even when the data itself is left out
+            estimate += 200
+            if (attachment.isVideo()) continue
+            val isAudio = attachment.isAudio()
+            if (!isAudio && !attachment.mime.startsWith("image/") && !attachment.isImage()) {
+                val length = attachment.text?.toByteArray(Charsets.UTF_8)?.size ?: 0
+                if (length <= textInlineLimit) estimate += length
+                continue
+            }
+            if (isAudio && !AudioFormats.audioFormats.values.contains(attachment.mime)) continue
+            val path = attachment.path ?: continue
+            val size = runCatching { media.fileSize(path) }.getOrDefault(0L)
+            val limit = if (isAudio) audioInlineLimit else imageInlineLimit
+            if (size in 1L..(limit - inlinedBytes)) {
+                inlinedBytes += size
+                // Base64 writes 4 characters for every started group of 3 bytes.
+                estimate += (size + 2) / 3 * 4
+            }
+        }
+        return estimate
     }
 
     /**
@@ -428,14 +445,14 @@
                     val size = if (path != null) runCatching { media.fileSize(path) }.getOrDefault(0L) else 0L
                     // The size range skips reading files that cannot fit the remaining budget. The
                     // check after reading uses the actual byte count.
-                    val bytes: ByteArray? = if (path != null && size in 1L..(8388608L - inlinedBytes)) {
+                    val bytes: ByteArray? = if (path != null && size in 1L..(audioInlineLimit - inlinedBytes)) {
                         runCatching { media.readAttachment(path) }.getOrNull()
                     } else {
                         null
                     }
                     // Audio is inlined only when its mime type is one of the known audio format
                     // values. The message then becomes kind "tts" with a data URL.
-                    if (bytes != null && bytes.isNotEmpty() && inlinedBytes + bytes.size <= 8388608L &&
+                    if (bytes != null && bytes.isNotEmpty() && inlinedBytes + bytes.size <= audioInlineLimit &&
                         AudioFormats.audioFormats.values.contains(type)
                     ) {
                         inlinedBytes += bytes.size
@@ -451,7 +468,7 @@
                     val length = text?.toByteArray(Charsets.UTF_8)?.size ?: 0
                     if (type.isBlank()) type = "text/plain"
                     val entry = JSONObject().put("name", name).put("type", type).put("size", length)
-                    if (text != null && length <= 131072) {
+                    if (text != null && length <= textInlineLimit) {
                         entry.put("content", text)
                     }
                     attachments.put(entry)
@@ -459,12 +476,12 @@
                     // Blank image types default to image/jpeg.
                     if (type.isBlank()) type = "image/jpeg"
                     val size = if (path != null) runCatching { media.fileSize(path) }.getOrDefault(0L) else 0L
-                    val bytes: ByteArray? = if (path != null && size in 1L..(3145728L - inlinedBytes)) {
+                    val bytes: ByteArray? = if (path != null && size in 1L..(imageInlineLimit - inlinedBytes)) {
                         runCatching { media.readAttachment(path) }.getOrNull()
                     } else {
                         null
                     }
-                    if (bytes != null && bytes.isNotEmpty() && inlinedBytes + bytes.size <= 3145728L) {
+                    if (bytes != null && bytes.isNotEmpty() && inlinedBytes + bytes.size <= imageInlineLimit) {
                         inlinedBytes += bytes.size
                         val dataUrl = "data:" + type + ";base64," + Base64.getEncoder().encodeToString(bytes)
                         // The first inlined image of an assistant message becomes its imageUrl.
